The PIN row does not always fit the space it is given. When the height is fixed and the width is wrap_content in a narrow container, the cells are sized from the height, but the measured width is then capped. The last cells, their separators and their dots fall outside the view. With both dimensions fixed and a height taller than a cell, the dots sit near the top instead of in the middle. After the view has been measured once, a later wrap-both pass also starts from the old cell size instead of 30 dp. The row should always show all cells, with the dots centred.

onMeasure turns each spec into either a size or -1, where -1 means AT_MOST, and then derives the missing side from the other one. In the branch where the height is fixed and the width is wrapped, it sets w to h * passwordLength and cellSize to h. Only after that does it cap both sides with Math.min against the spec sizes. cellSize is never brought back in line with the capped width, so onDraw uses a cell width that no longer matches the view.

Here is a concrete case: an exact height of 80 px, a wrapped width of at most 360 px, and length 6. Today w becomes 480, cellSize becomes 80, and the view measures 360 × 80. The separators are drawn at 80, 160, 240, 320 and 400, so the last one is off the view. The fifth dot is centred at x 360, on the right edge, and the sixth at x 440, past it. The user sees four and a half cells and cannot tell how many digits are entered.

A second flaw is that cellSize is both the measure result and the input for the wrap-both case. That case uses cellSize * passwordLength and cellSize. Any earlier pass with a fixed dimension has already overwritten the 30 dp starting value. A later wrap-both pass then produces a row of whatever size the previous pass left behind, and a pass with a width of 0 would leave it at 0. I want a separate value, set once from density in init, that is only read and never written by measuring. cellSize then goes back to being purely derived.

The third flaw is in onDraw. The dots are placed at y = cellSize / 2 and their radius is cellSize / 6. That only centres them when the view is exactly one cell tall. With an exact width of 360 and an exact height of 80, cellSize is 60, so the dots sit at y 30 in an 80 px row. When the height is capped below the cell width, the radius can also be too large for the row.

I considered keeping the per-branch assignments and clamping cellSize only in the AT_MOST-width branch. That would leave four branches that each have to remember the cap. A simpler rule is to compute the measured width and height first, then set cellSize to the measured width divided by passwordLength, in one place. For the branches that already agree, this gives the same number. With an exact width of 360 and a wrapped height, cellSize is 60 before and after. With an exact width of 361, integer division gives 60 either way. The branches then only need to derive w and h, so the nested else collapses to an else-if. The wrap-both branch reads the new fixed default instead of cellSize.

For drawing, the dots move to half the view height, and the radius becomes a sixth of the smaller of cellSize and the height. For a square cell this is the same radius as today. In the 360 × 80 case, the third dot is at x 150, y 40 with radius 10 instead of y 30. In the capped-width example, cellSize becomes 60 and the view stays 360 × 80. The separators fall at 60 to 300 and the dots at x 30 to 330, all inside. The existing comments about cellSize, the init value and the drawing example have to be rewritten to match.

Some edges to keep in mind. UNSPECIFIED specs usually carry size 0, and the cap already forces the measured size to 0 in that case, so a cellSize of 0 there is no change. The new default field protects later passes from that. passwordLength of 0 still divides by zero, as two branches already do today. The border rectangle and the separator heights use getHeight() and are unaffected. The focus animator reads getWidth(), which is already the capped width.

A test should measure with an exact height of 80 and AT_MOST 360 for length 6. It should assert a measured size of 360 × 80 and a cellSize of 60. A second case should run an exact-width pass of 120 followed by a wrap-both pass with generous limits, and check that the second pass gives 30 dp × 6 by 30 dp rather than 20 × 6. A drawing check with both dimensions fixed at 360 × 80 should see the dot centres at y 40.

@@ -40,10 +40,15 @@
 	private Paint dotPaint; // 点画笔
 	private int cornerRadius; // 圆角半径
 	/**
-	 * Width of one cell in pixels. It starts at 30 dp and is reset by onMeasure, and onDraw uses
-	 * it for the separator and dot positions.
+	 * Width of one cell in pixels. onMeasure sets it to the measured width divided by
+	 * passwordLength, and onDraw uses it for the separator and dot positions.
 	 */
 	private int cellSize;   // 单元格的尺寸
+	/**
+	 * Cell size of 30 dp used when neither dimension is fixed. Unlike cellSize it is never
+	 * changed by a measure pass.
+	 */
+	private int defaultCellSize;
 
 	private RectF rect;
 	private int borderColor;
@@ -106,9 +111,10 @@
 			passwordLength = 6;
 		}
 
-		// With density 2 this gives 60 px. onMeasure keeps it only when neither dimension is
-		// fixed.
-		cellSize = (int) (30 * density);
+		// With density 2 this gives 60 px. onMeasure starts from it only when neither dimension
+		// is fixed.
+		defaultCellSize = (int) (30 * density);
+		cellSize = defaultCellSize;
 
 		borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		borderPaint.setStrokeWidth(2f);
@@ -140,28 +146,28 @@
 
 		// -1 means the spec was AT_MOST, and that size is derived from the other one. For example,
 		// with an exact width of 360 px, a wrapped height and length 6, the height and cellSize
-		// become 60. With both wrapped, the view is cellSize × length by cellSize.
+		// become 60. With both wrapped, the view is defaultCellSize × length by defaultCellSize.
 		if (w == -1) {
 			if (h != -1) {
 				w = h * passwordLength;
-
-				cellSize = h;
 			} else {
-				w = cellSize * passwordLength;
-				h = cellSize;
-			}
-		} else {
-			if (h == -1) {
-				h = w / passwordLength;
-
-				cellSize = h;
-			} else {
-				cellSize = w / passwordLength;
-			}
-		}
-
-		// The result is still capped at the sizes in the specs.
-		setMeasuredDimension(Math.min(w, contractWidth), Math.min(h, contractHeight));
+				w = defaultCellSize * passwordLength;
+				h = defaultCellSize;
+			}
+		} else if (h == -1) {
+			h = w / passwordLength;
+		}
+
+		// The result is still capped at the sizes in the specs. The cells are then spread over
+		// the width that was actually granted, so the last separator and dot never fall outside
+		// the view. For example, an exact height of 80 px with a wrapped width of at most 360 px
+		// and length 6 measures 360 × 80 with cellSize 60.
+		int measuredWidth = Math.min(w, contractWidth);
+		int measuredHeight = Math.min(h, contractHeight);
+
+		cellSize = measuredWidth / passwordLength;
+
+		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 
 	private int resolveWidthSpec(int widthMeasureSpec)
@@ -238,12 +244,15 @@
 		}
 
 		// 绘制点
-		int dotSize = cellSize / 6;
+		// The radius follows the shorter side of a cell so that dots also fit cells that are
+		// wider than the view is tall.
+		int dotSize = Math.min(cellSize, getHeight()) / 6;
+		float dotY = getHeight() / 2f;
 
 		for (int i = 0; i < inputValues.size(); i++) {
-			// Dot i is centred in cell i. For example, with cellSize 60, the third dot (i = 2)
-			// sits at x 150, y 30 with radius 10.
-			canvas.drawCircle((float) (cellSize * (i + 0.5)),  cellSize / 2, dotSize, dotPaint);
+			// Dot i is centred in cell i and vertically in the view. For example, with cellSize 60
+			// and a height of 80, the third dot (i = 2) sits at x 150, y 40 with radius 10.
+			canvas.drawCircle((float) (cellSize * (i + 0.5)), dotY, dotSize, dotPaint);
 		}
 	}
 
